The title screen patch always reroutes both gradient washes along with the panorama. There is no way to keep the vanilla washes, for example when another mod or pack draws its own overlay. Add a JVM property, backportcore.p6.keepWashes, that hooks only the panorama and leaves both washes untouched.

Today `transform` replaces the single private `renderSkybox` call with `PresentationHooks.renderSkybox`. It also unconditionally replaces both `drawGradientRect` calls with `PresentationHooks.drawGradient`. The two parts are tied together: anyone who wants the backported panorama also gets the hooked washes, and nothing can be set at launch to separate them. The washes are the part most likely to clash with other screen tweaks, so a single opt-out for them alone is the useful switch.

I read the setting once, into a private static final boolean, using `Boolean.getBoolean("backportcore.p6.keepWashes")`. That needs no new import, and it stays false unless the property is exactly "true" (case-insensitive), so the default behaviour is unchanged. I considered skipping the wash collection and the shape check when the flag is set. I prefer to keep the check as it is. The "one skybox, two washes" shape is what confirms that `drawScreen` looks like the method the skybox rewrite was written for. Relaxing it would let the skybox call be rewritten in a method whose structure is no longer understood. So the flag only decides whether the wash loop runs.

The closing comment says the report is recorded only once both washes have been replaced. That becomes false under the flag, so I fix the comment. The `applied` report also has to show which variant ran. Otherwise the log would claim the full patch when only the panorama was hooked. Skip messages stay exactly as they are.

Examples. With no property, a vanilla `drawScreen` has one skybox call and two washes. Three calls become static hook calls, and the report reads "title screen panorama (GuiMainMenu.drawScreen)". With `-Dbackportcore.p6.keepWashes=true`, only the skybox call is replaced. The two `INVOKEVIRTUAL drawGradientRect` instructions stay where they are, and the report reads "title screen panorama (GuiMainMenu.drawScreen), washes kept vanilla". With the flag set but three washes present, the patch still skips with "unexpected shape (1 renderSkybox, 3 drawGradientRect calls)". A test should check that the flagged output still has exactly two `drawGradientRect` calls and one `PresentationHooks.renderSkybox` call.

@@ -31,6 +31,12 @@
     private static final String WHAT = "title screen panorama (GuiMainMenu.drawScreen)";
     private static final String TARGET = "net.minecraft.client.gui.GuiMainMenu";
     private static final String MENU = "net/minecraft/client/gui/GuiMainMenu";
+
+    /**
+     * Set with -Dbackportcore.p6.keepWashes=true to route only the panorama through
+     * PresentationHooks and leave the two gradient washes as vanilla draws.
+     */
+    private static final boolean KEEP_WASHES = Boolean.getBoolean("backportcore.p6.keepWashes");
 
     @Override
     public byte[] transform(final String name, final String transformedName, final byte[] basicClass)
@@ -72,14 +78,17 @@
                 "com/midezo/backportcore/presentation/client/PresentationHooks",
                 "renderSkybox", "(Lnet/minecraft/client/gui/GuiMainMenu;IIF)V", false));
 
-        // both gradient washes
-        for (final MethodInsnNode g : gradients)
-            draw.instructions.set(g, new MethodInsnNode(Opcodes.INVOKESTATIC,
-                    "com/midezo/backportcore/presentation/client/PresentationHooks",
-                    "drawGradient", "(Lnet/minecraft/client/gui/GuiMainMenu;IIIIII)V", false));
+        // both gradient washes, unless they are to stay vanilla
+        if (!KEEP_WASHES)
+        {
+            for (final MethodInsnNode g : gradients)
+                draw.instructions.set(g, new MethodInsnNode(Opcodes.INVOKESTATIC,
+                        "com/midezo/backportcore/presentation/client/PresentationHooks",
+                        "drawGradient", "(Lnet/minecraft/client/gui/GuiMainMenu;IIIIII)V", false));
+        }
 
-        // Recorded only once the skybox call and both washes have been replaced.
-        Asm.applied(PATCH, WHAT);
+        // Recorded only once the skybox call and, unless kept, both washes have been replaced.
+        Asm.applied(PATCH, KEEP_WASHES ? WHAT + ", washes kept vanilla" : WHAT);
         return Asm.write(node);
     }
 }
